The user management screen can only list users and open the screen for adding one. There is no way to remove a user. Anyone who should lose access has to be deleted by hand in the database console.

The list should let the operator swipe a user's row away. A confirmation should appear first, and the user's record under "Acesso" should be deleted only after the operator confirms. If the operator cancels, or the deletion fails, the row should return and the failure should be reported. The signed-in user never appears in the list, so they cannot remove themselves.

Today the activity attaches one value listener to the "Acesso" node in buscarUsr. On every change it clears mUsers and walks the children. It skips the child whose id matches the "id" stored in Preferencias, then sets a fresh UserAdapter on the RecyclerView. Apart from a row's click, which starts a chat, the only actions the screen offers are the back arrow and the floating button that opens AddUsuarios. Nothing on this screen writes to the database. For a class whose purpose is to manage users, that is the obvious gap: users can be added but never taken away.

The first problem is identifying which node to delete. mUsers holds Acesso objects, and the only field I know they expose is getId(). I cannot assume the child key under "Acesso" equals that id, because the add flow probably writes the node somewhere else. Deleting by id could then target a path that does not exist. The listener already has the exact key in hand through snapshot.getKey(). So I keep a second list, chavesUsuarios, filled in the same loop and behind the same id check as mUsers. Position i in the adapter then maps to chavesUsuarios.get(i). Both lists are cleared together at the top of onDataChange, so they cannot drift apart.

For example, take children with keys kA, kB, kC whose ids are A, B, C, and a stored id of B. The present code leaves mUsers as [A, C], and there is no way to act on either row. With the change, mUsers is [A, C] and chavesUsuarios is [kA, kC]. Swiping row 1 and confirming deletes "Acesso/kC". The value listener then fires with the node gone and rebuilds the lists as [A] and [kA]. The list refreshes itself, so the removal path needs no manual adapter update on success.

I also keep the "Acesso" reference in a field, refUsuarios, instead of a local dbr. The deletion needs a reference to build child paths from. onDestroy currently builds a second reference to the same path only to pass valueUsuarios to removeEventListener. Using the field in both places makes it plain that the listener is removed from the reference it was added to. The comment in onDestroy that explains the rebuilt reference becomes false, so I rewrite it. The class header comment describes what the screen does and what the listener rebuilds, so it gets the swipe behaviour and the key list too.

For the gesture I use ItemTouchHelper with a SimpleCallback allowing LEFT and RIGHT swipes and no drag. onMove returns false. It comes from the RecyclerView library the file already uses, and it does not compete with UserAdapter's row click, which starts a chat. A long-press menu or a delete icon per row would need changes to UserAdapter's layout and code. That lies outside this activity and would mix user management into an adapter that is probably shared with the chat list. The swipe keeps everything inside this class. configurarRemocao attaches the helper, and onCreate calls it right after the RecyclerView is set up and the lists exist.

Deleting on the swipe alone would be too easy to trigger by accident. confirmarRemocao opens an AlertDialog from androidx.appcompat first. The import comes from the appcompat package the activity already extends. The dialog is not cancelable, so the only ways out are the two buttons. Each button decides what happens to the row that was swiped off screen. A back-press would leave a blank gap.

Timing matters here. The listener is live, so the list can be rebuilt while the dialog is open, either because another device changed "Acesso" or because the cache synced. If I resolved the position when the operator presses "Remover", a rebuilt list could point that index at a different user. So confirmarRemocao reads the key at swipe time, stores it in a final local, and the positive button deletes exactly that key. The same reasoning applies to restoring the row on cancel. After a rebuild, the adapter in userAdapter may be a new instance with different bounds. I call notifyDataSetChanged rather than notifyItemChanged(posicao), which rebinds whatever the current adapter holds without relying on the old index.

The position from getAdapterPosition can be RecyclerView.NO_POSITION if the holder is mid-change. It can also exceed chavesUsuarios after a shrink. In either case there is nothing safe to delete. I only call notifyDataSetChanged, which brings the swiped row back, and return. The adapter cannot be null at that point, because a swipe needs a row and rows only exist after onDataChange has set an adapter.

removerUsuario calls removeValue with a DatabaseReference.CompletionListener. That overload lives in the Firebase database library already imported, so I avoid the tasks API. On error it shows databaseError.getMessage() in a long Toast, the same way onCancelled already reports failures, and calls notifyDataSetChanged to restore the row. On success it shows a short confirmation. The row has probably already vanished by then, because the listener reacts to the local write first.

This local-first behaviour matters offline. keepSynced(true) is already on for "Acesso". With no connection, removeValue applies to the local cache at once, and the value listener drops the user immediately. The completion callback only fires when the server accepts or rejects the write. If the server later rejects it, the listener brings the user back and the error Toast explains why. That matches how the screen already fills from cached data offline.

The signed-in user cannot delete their own record through this. They are filtered out before either list is filled, so no row and no key exist for them. That rests on the same id comparison the screen already uses, which I leave as it is. The change only removes the "Acesso" node. Whatever else belongs to that user elsewhere in the database or in authentication stays untouched, and this screen has no knowledge of those places.

Outside callers are unaffected. DashboardFrag starts the activity with a plain Intent, and the test opens it with abrir(GerenciarUsuarios.class). Neither depends on anything I rename. valueUsuarios, mUsers, userAdapter and recyclerView keep their names and roles, and the title, toolbar and floating button behave as before. The new imports are DialogInterface, AlertDialog and ItemTouchHelper.

A test should pin down three things. After a data change where the signed-in id is excluded, chavesUsuarios holds the keys in the same order as mUsers. Confirming a swipe on a row removes the child under that row's key, not under its id. Cancelling leaves the database untouched and the row count unchanged. A further case is worth covering: rebuild the list while the dialog is open, then confirm. The removed node must still be the one whose key was captured at swipe time.

@@ -1,13 +1,15 @@
 /*
  * Lists the users stored under the "Acesso" node of the Firebase Realtime Database, leaving out
- * the signed-in user, and opens AddUsuarios from the floating button. onCreate binds the toolbar
- * and title, wires back navigation and the add button, prepares the RecyclerView and the empty
- * mUsers list, then calls buscarUsr. buscarUsr attaches a live listener whose every change
- * rebuilds mUsers and sets a new UserAdapter. onDestroy removes that listener through the handle
- * in valueUsuarios.
+ * the signed-in user, opens AddUsuarios from the floating button and removes a user whose row is
+ * swiped, after a confirmation. onCreate binds the toolbar and title, wires back navigation and
+ * the add button, prepares the RecyclerView, the empty mUsers and chavesUsuarios lists and the
+ * swipe handling, then calls buscarUsr. buscarUsr attaches a live listener whose every change
+ * rebuilds mUsers with the matching child keys and sets a new UserAdapter. onDestroy removes that
+ * listener through the handle in valueUsuarios.
  */
 package com.pribero.appme.ui.funcoes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,8 +17,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +45,16 @@
     RecyclerView recyclerView;
     UserAdapter userAdapter;
     List<Acesso> mUsers;
+    /**
+     * Keys of the "Acesso" children, kept in the same order as mUsers so a row position leads
+     * back to the node that has to be removed.
+     */
+    List<String> chavesUsuarios;
     FloatingActionButton novo_usuario;
+    /**
+     * Reference to the "Acesso" node, used to add and remove the listener and to delete users.
+     */
+    private DatabaseReference refUsuarios;
     /**
      * Handle from addValueEventListener, needed by onDestroy to detach the listener.
      */
@@ -78,9 +91,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         mUsers = new ArrayList<>();
-
-        // Has to come after mUsers is created and the RecyclerView is set up, because the
-        // listener's callback clears that list and sets the adapter.
+        chavesUsuarios = new ArrayList<>();
+
+        configurarRemocao();
+
+        // Has to come after mUsers and chavesUsuarios are created and the RecyclerView is set up,
+        // because the listener's callback clears those lists and sets the adapter.
         buscarUsr();
     }
 
@@ -90,17 +106,18 @@
         // from it on every change.
         final Preferencias preferencias = new Preferencias(this);
 
-        DatabaseReference dbr = ConfiguracaoFirebase.getFirebaseReference()
+        refUsuarios = ConfiguracaoFirebase.getFirebaseReference()
                 .child("Acesso");
         // Keeps the local cache of "Acesso" in sync, so the list can fill from cached data while
         // offline.
-        dbr.keepSynced(true);
-        valueUsuarios = dbr.addValueEventListener(new ValueEventListener() {
+        refUsuarios.keepSynced(true);
+        valueUsuarios = refUsuarios.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // Clearing first stops each update from appending a second copy of every user.
                 mUsers.clear();
+                chavesUsuarios.clear();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Acesso acesso = snapshot.getValue(Acesso.class);
@@ -111,6 +128,7 @@
                     // with stored id "B" leave mUsers as [A, C].
                     if(!(acesso.getId()).equals(usuario.get("id"))){
                         mUsers.add(acesso);
+                        chavesUsuarios.add(snapshot.getKey());
                     }
                 }
 
@@ -130,9 +148,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Builds a reference to the same "Acesso" path used in buscarUsr, so passing valueUsuarios
-        // detaches the listener added there.
-        ConfiguracaoFirebase.getFirebaseReference().child("Acesso").removeEventListener(valueUsuarios);
+        // Uses the same reference the listener was added to in buscarUsr, so passing
+        // valueUsuarios detaches it.
+        refUsuarios.removeEventListener(valueUsuarios);
+    }
+
+    private void configurarRemocao(){
+        ItemTouchHelper.SimpleCallback swipe = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmarRemocao(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipe).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmarRemocao(int posicao){
+        if (posicao == RecyclerView.NO_POSITION || posicao >= chavesUsuarios.size()) {
+            // Nothing safe to remove; brings the swiped row back.
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The key is taken now, so a list rebuilt by the listener while the dialog is open
+        // cannot shift the removal to another user.
+        final String chave = chavesUsuarios.get(posicao);
+
+        new AlertDialog.Builder(GerenciarUsuarios.this)
+                .setTitle("Remover usuário")
+                .setMessage("Deseja remover este usuário?")
+                .setCancelable(false)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerUsuario(chave);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the swiped row back.
+                        userAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void removerUsuario(String chave){
+        refUsuarios.child(chave).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(GerenciarUsuarios.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    userAdapter.notifyDataSetChanged();
+                } else {
+                    // The value listener already rebuilds the list without the removed user.
+                    Toast.makeText(GerenciarUsuarios.this, "Usuário removido", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void inicialise(){
